Most checks in these flight controller settings tests try one bad value each, and they rarely confirm afterwards that the refused value left the aircraft alone. The opposite bound is never tried: a negative go-home height, a negative latitude, out-of-range longitudes, a missing home point. The same is true of a low battery threshold lowered onto the serious one, a second tripod turn-off, and onboard IO ports or duties on set and get. Refused gimbal behaviours after a successful set and empty payloads to the onboard device are untested too. Each refusal should be pinned down, and so should the fact that the previous value survives it.

Most checks in this test class have the same shape. A setter goes through `call`, the `error` of the returned `Result` is compared, and a getter goes through the local `get`, which asserts a null error and hands back the value. The invalid-input cases ride on that shape too, but almost every one tries a single value on a single side of a limit. After a refusal the tests usually move on without reading back what the aircraft holds. A simulator that rejects 10 m but still overwrites the stored go-home height, or one that refuses latitude 91 but lets -91 through, would pass today.

The go-home height is the one place where a read follows the refusal, through `TestAircraft.waitFor` on the pushed `getGoHomeHeight() == 60`. That covers the pushed state, not the getter. I want a negative height, -60, refused with `COMMON_PARAM_INVALID` like 10 m. After both refusals `getGoHomeHeightInMeters` should still answer 60 directly. A height of -60 is below any sensible floor, so I expect the same error as 10 m, and the getter read closes the gap between state and getter.

For the home point only `new LocationCoordinate2D(91, 0)` is tried. Latitude has two bounds and longitude has two more, so I add -91, and then 181 and -181 with latitude 0. A null location also belongs here, because it is the plainest invalid input a caller can pass. All five should come back as `COMMON_PARAM_INVALID`, the error the existing latitude check already uses. Afterwards I read the home location through `get` and from `fc.getState().getHomeLocation()` and compare both with the `home` set a few lines earlier. The state was already waited into agreement with `home` before the refusals, so a direct comparison afterwards is enough and needs no second wait.

The battery thresholds carry an ordering rule, stated in the comment "The serious threshold stays below the low one". Only one side of it is tested: serious raised to equal low (40 against 40). The rule can also be broken from above, with serious at 50, and from the other setter, by lowering the low threshold to 20 so it meets the serious one. Both should be `COMMON_PARAM_INVALID`. Beyond the ordering, a threshold of 101 and a serious threshold of -1 lie outside any percentage and should be refused too. After these four refusals, the getters must still return 40 and 20. Without that final read, a simulator could report the error and still store the value.

The connection fail-safe behaviour is set to HOVER and read back, but nothing checks a null behaviour. I add a null set, expect `COMMON_PARAM_INVALID` in line with the other common-error setters on the P4P, and read HOVER back once more.

Tripod mode is the odd one among the setters. Turning it off while off is refused with `DJIFlightControllerError.INVALID_PARAMETER`, as the existing comment points out. Nobody reads the mode after that first refusal, and nobody tries the refusal a second time once the mode has gone off → on → off. I read `false` right after the first refusal. After the full cycle I try the turn-off again, expect the same `INVALID_PARAMETER`, and read `false` once more. This pins down that the refusal depends on the current mode, not on a one-off flag set at connect time. The M210 half of the test stays as it is.

The onboard IO test has the most entry points and the thinnest cover. Port 5 is tried only on `initOnBoardIO`. Port -1 is tried only on `getOnBoardIO`, a null state only on init, and a duty of 1001 only on set. A simulator that validates each call by its own rules could pass all four and still let port 5 through `setOnBoardIO`. I add port 5 on set and get, port -1 on init and set, a null state on set, and a PWM duty of -1 on init and set. Each should give `DJIFlightControllerError.INVALID_PARAMETER`.

One ordering detail matters in the IO cases. The existing case `setOnBoardIO(1, new IOStateOnBoard(IOMode.PWM, 1001), r)` on the uninitialised port 1 gives `INVALID_PARAMETER`, not `COMMON_EXECUTION_FAILED`. So parameter checks come before the initialisation check, and my negative-duty set on port 1 can expect `INVALID_PARAMETER` too. The negative-duty init is itself refused, so port 1 never becomes initialised along the way.

The end of the IO test is where a refusal can really harm something, because by then port 3 is initialised and set to `GPIO_OUTPUT`. I send it a PWM state with duty 1001, expect `INVALID_PARAMETER`, and read port 3 back as `GPIO_OUTPUT`. Today port 3 switches from PWM to GPIO output on its first set. A simulator that applies the mode before validating the duty would flip it back to PWM. This read catches that.

For the onboard device, the one round trip sends `{1, 2, 3}` and sees the same bytes in the callback. An empty array and null should both be refused before anything reaches the device. I expect `DJIFlightControllerError.INVALID_PARAMETER`, the error this class uses for bad onboard parameters. Checking that the callback still holds `{1, 2, 3}` would prove too little, since an echo of the empty array would overwrite it with something else and still need a separate comparison. So I clear the reference first, run the two refused sends, and call `TestAircraft.flush()` so that any pending delivery gets a chance to land. Then I assert the reference is still null. The P4P part stays after this and still expects `COMMON_UNSUPPORTED`.

The gimbal test refuses `UNKNOWN` before anything has been set. After `ONLY_RIGHT_MOVE` is accepted and read back through the anonymous `Result`, I try `UNKNOWN` and null again. Both should give `INVALID_PARAMETER`, and a read afterwards should still show `ONLY_RIGHT_MOVE`. For that read I use the local `get` with an explicit type witness, as the IO test does with `FlightControllerSettingsTest.<IOStateOnBoard>get`, because `assertEquals(Object, Object)` gives the compiler nothing to infer the type from. The P4P timeout section that follows does not touch the M210 state, so it is unaffected.

Two cases show the difference this makes. Take `setHomeLocation(new LocationCoordinate2D(-91, 0), r)`. Today no line exercises it, so a simulator that checks only `latitude > 90` passes the test. With the new lines the call must give `COMMON_PARAM_INVALID`, and the getter must still return (22.55, 113.95). Or take `setLowBatteryWarningThreshold(20, r)` while serious is 20. Today nothing calls it. A simulator that enforces the ordering only in the serious setter would accept it and store 20/20. The new lines expect `COMMON_PARAM_INVALID`, then read 40 and 20.

I keep every existing assertion and comment as it is. The one comment block I touch, in the home-location section, grows to name the extra values. I considered a separate test method collecting all the bound checks, but each refusal only means something next to the state it is meant to protect. So the new cases go inside the tests that set up that state, right after it is established. No imports are needed: every error constant, type and helper used is already imported or defined in the class.

@@ -68,13 +68,25 @@
         // then shows.
         assertSame(DJIError.COMMON_PARAM_INVALID, call(r -> fc.setGoHomeHeightInMeters(10, r)).error);
         TestAircraft.waitFor(() -> fc.getState().getGoHomeHeight() == 60);
+        // A negative height is refused the same way, and the getter, not only the pushed state,
+        // still answers 60 after both refusals.
+        assertSame(DJIError.COMMON_PARAM_INVALID, call(r -> fc.setGoHomeHeightInMeters(-60, r)).error);
+        assertEquals(Integer.valueOf(60), get(fc::getGoHomeHeightInMeters));
 
         LocationCoordinate2D home = new LocationCoordinate2D(22.55, 113.95);
         assertNull(call(r -> fc.setHomeLocation(home, r)).error);
         assertEquals(home, get(fc::getHomeLocation));
         TestAircraft.waitFor(() -> fc.getState().isHomeLocationSet() && home.equals(fc.getState().getHomeLocation()));
-        // Latitude 91 is out of range and is refused as a bad parameter.
+        // Latitude 91 or -91 and longitude 181 or -181 are out of range, and a missing location is
+        // no location at all; each is refused as a bad parameter.
         assertSame(DJIError.COMMON_PARAM_INVALID, call(r -> fc.setHomeLocation(new LocationCoordinate2D(91, 0), r)).error);
+        assertSame(DJIError.COMMON_PARAM_INVALID, call(r -> fc.setHomeLocation(new LocationCoordinate2D(-91, 0), r)).error);
+        assertSame(DJIError.COMMON_PARAM_INVALID, call(r -> fc.setHomeLocation(new LocationCoordinate2D(0, 181), r)).error);
+        assertSame(DJIError.COMMON_PARAM_INVALID, call(r -> fc.setHomeLocation(new LocationCoordinate2D(0, -181), r)).error);
+        assertSame(DJIError.COMMON_PARAM_INVALID, call(r -> fc.setHomeLocation(null, r)).error);
+        // None of the refusals moves the home point, by the getter or by the pushed state.
+        assertEquals(home, get(fc::getHomeLocation));
+        assertEquals(home, fc.getState().getHomeLocation());
 
         // The serious threshold stays below the low one.
         assertNull(call(r -> fc.setLowBatteryWarningThreshold(40, r)).error);
@@ -83,10 +95,23 @@
         assertEquals(Integer.valueOf(20), get(fc::getSeriousLowBatteryWarningThreshold));
         // A serious threshold of 40 equals the low threshold of 40, so it is refused.
         assertSame(DJIError.COMMON_PARAM_INVALID, call(r -> fc.setSeriousLowBatteryWarningThreshold(40, r)).error);
+        // A serious threshold above the low one is refused too, and so is a low threshold lowered
+        // to meet the serious one.
+        assertSame(DJIError.COMMON_PARAM_INVALID, call(r -> fc.setSeriousLowBatteryWarningThreshold(50, r)).error);
+        assertSame(DJIError.COMMON_PARAM_INVALID, call(r -> fc.setLowBatteryWarningThreshold(20, r)).error);
+        // Values outside a percentage are refused whatever the other threshold is.
+        assertSame(DJIError.COMMON_PARAM_INVALID, call(r -> fc.setLowBatteryWarningThreshold(101, r)).error);
+        assertSame(DJIError.COMMON_PARAM_INVALID, call(r -> fc.setSeriousLowBatteryWarningThreshold(-1, r)).error);
+        // Both thresholds are still 40 and 20 after the refusals.
+        assertEquals(Integer.valueOf(40), get(fc::getLowBatteryWarningThreshold));
+        assertEquals(Integer.valueOf(20), get(fc::getSeriousLowBatteryWarningThreshold));
 
         assertNull(call(r -> fc.setNoviceModeEnabled(true, r)).error);
         assertEquals(true, get(fc::getNoviceModeEnabled));
         assertNull(call(r -> fc.setConnectionFailSafeBehavior(ConnectionFailSafeBehavior.HOVER, r)).error);
+        assertEquals(ConnectionFailSafeBehavior.HOVER, get(fc::getConnectionFailSafeBehavior));
+        // A missing behaviour is refused and HOVER stays.
+        assertSame(DJIError.COMMON_PARAM_INVALID, call(r -> fc.setConnectionFailSafeBehavior(null, r)).error);
         assertEquals(ConnectionFailSafeBehavior.HOVER, get(fc::getConnectionFailSafeBehavior));
 
         assertNotNull(get(fc::getSerialNumber));
@@ -105,9 +130,14 @@
         // Turning tripod mode off while it is off fails with INVALID_PARAMETER, a
         // DJIFlightControllerError rather than a common error.
         assertSame(DJIFlightControllerError.INVALID_PARAMETER, call(r -> fc.setTripodModeEnabled(false, r)).error);
+        // The refusal changes nothing: tripod mode still reads as off.
+        assertEquals(false, get(fc::getTripodModeEnabled));
         assertNull(call(r -> fc.setTripodModeEnabled(true, r)).error);
         assertEquals(true, get(fc::getTripodModeEnabled));
         assertNull(call(r -> fc.setTripodModeEnabled(false, r)).error);
+        assertEquals(false, get(fc::getTripodModeEnabled));
+        // Once off again, a second turn-off is refused just like the first, and the mode stays off.
+        assertSame(DJIFlightControllerError.INVALID_PARAMETER, call(r -> fc.setTripodModeEnabled(false, r)).error);
         assertEquals(false, get(fc::getTripodModeEnabled));
 
         // The M210 does not support tripod mode at all, in either direction.
@@ -145,12 +175,28 @@
         assertSame(DJIFlightControllerError.INVALID_PARAMETER,
                 call(r -> fc.setOnBoardIO(1, new IOStateOnBoard(IOMode.PWM, 1001), r)).error);
         assertSame(DJIFlightControllerError.INVALID_PARAMETER, TestAircraft.<IOStateOnBoard>call(r -> fc.getOnBoardIO(-1, r)).error);
+        // The same bounds hold on every entry point: port 5 is refused by set and get, port -1 by
+        // init and set, a null state by set, and a negative PWM duty by init and set. Parameters
+        // are checked before initialisation, so port 1 gives a bad parameter rather than a failure.
+        assertSame(DJIFlightControllerError.INVALID_PARAMETER, call(r -> fc.setOnBoardIO(5, pwm, r)).error);
+        assertSame(DJIFlightControllerError.INVALID_PARAMETER, TestAircraft.<IOStateOnBoard>call(r -> fc.getOnBoardIO(5, r)).error);
+        assertSame(DJIFlightControllerError.INVALID_PARAMETER, call(r -> fc.initOnBoardIO(-1, pwm, r)).error);
+        assertSame(DJIFlightControllerError.INVALID_PARAMETER, call(r -> fc.setOnBoardIO(-1, pwm, r)).error);
+        assertSame(DJIFlightControllerError.INVALID_PARAMETER, call(r -> fc.setOnBoardIO(1, null, r)).error);
+        IOStateOnBoard negativeDuty = new IOStateOnBoard(IOMode.PWM, -1);
+        assertSame(DJIFlightControllerError.INVALID_PARAMETER, call(r -> fc.initOnBoardIO(1, negativeDuty, r)).error);
+        assertSame(DJIFlightControllerError.INVALID_PARAMETER, call(r -> fc.setOnBoardIO(1, negativeDuty, r)).error);
         // A port is set only once initialised; a GPIO port takes any duty value.
         assertSame(DJIError.COMMON_EXECUTION_FAILED, call(r -> fc.setOnBoardIO(3, pwm, r)).error);
         // Initialising port 3 with PWM allows the set, which switches the port to GPIO output, as
         // read back.
         assertNull(call(r -> fc.initOnBoardIO(3, pwm, r)).error);
         assertNull(call(r -> fc.setOnBoardIO(3, new IOStateOnBoard(IOMode.GPIO_OUTPUT, 5000), r)).error);
+        assertEquals(IOMode.GPIO_OUTPUT, FlightControllerSettingsTest.<IOStateOnBoard>get(r -> fc.getOnBoardIO(3, r)).getIoMode());
+        // A refused set on the initialised port leaves it as it was: duty 1001 is still out of
+        // range for PWM, and the port still reads back as GPIO output.
+        assertSame(DJIFlightControllerError.INVALID_PARAMETER,
+                call(r -> fc.setOnBoardIO(3, new IOStateOnBoard(IOMode.PWM, 1001), r)).error);
         assertEquals(IOMode.GPIO_OUTPUT, FlightControllerSettingsTest.<IOStateOnBoard>get(r -> fc.getOnBoardIO(3, r)).getIoMode());
     }
 
@@ -164,6 +210,13 @@
         assertNull(call(r -> fc.sendDataToOnboardSDKDevice(new byte[]{1, 2, 3}, r)).error);
         TestAircraft.waitFor(() -> received.get() != null);
         assertArrayEquals(new byte[]{1, 2, 3}, received.get());
+        // An empty or missing payload is refused before it reaches the device, so nothing comes
+        // back to the callback.
+        received.set(null);
+        assertSame(DJIFlightControllerError.INVALID_PARAMETER, call(r -> fc.sendDataToOnboardSDKDevice(new byte[0], r)).error);
+        assertSame(DJIFlightControllerError.INVALID_PARAMETER, call(r -> fc.sendDataToOnboardSDKDevice(null, r)).error);
+        TestAircraft.flush();
+        assertNull(received.get());
 
         FlightController p4p = connect("P4P");
         // The P4P has no onboard SDK device, so sending is unsupported.
@@ -185,6 +238,12 @@
             }
         });
         assertEquals(ControlGimbalBehavior.ONLY_RIGHT_MOVE, behavior.get());
+        // Once a behaviour is set, UNKNOWN and a missing behaviour are still refused, and the
+        // aircraft keeps ONLY_RIGHT_MOVE.
+        assertSame(DJIFlightControllerError.INVALID_PARAMETER, call(r -> fc.setControlGimbalBehavior(ControlGimbalBehavior.UNKNOWN, r)).error);
+        assertSame(DJIFlightControllerError.INVALID_PARAMETER, call(r -> fc.setControlGimbalBehavior(null, r)).error);
+        assertEquals(ControlGimbalBehavior.ONLY_RIGHT_MOVE,
+                FlightControllerSettingsTest.<ControlGimbalBehavior>get(fc::getControlGimbalBehavior));
 
         // An aircraft with one gimbal never confirms: the call times out after 3 s.
         FlightController p4p = connect("P4P");
